The Tencent splash loader fails the show outright when the host's banner container exists and the activity is alive but the container is not yet attached to a window. That happens easily when a cached splash ad is shown right after the layout is inflated, before it reaches the window. Such an ad counts as a show failure even though it could have been displayed moments later. The loader should wait a short, bounded time for the container to attach, show the ad then, and report exactly one show failure if attachment never comes.

Right now `showSplash` folds four conditions into one boolean. They are: `params` is present, `params.getBannerContainer()` is non-null, the activity is non-null, and the activity is not finishing. It then ANDs in `isAttachedToWindow()` on the container. If the result is false, it logs, calls `adListener.onAdShowFailed()` and records a show-fail stat. The "not attached yet" case is therefore treated exactly like "there is no container at all" or "the activity is gone". Those are very different situations. The last two are final. The first is usually temporary.

The loader says it supports caching (`isSupportCache` returns true). So `doShow` can run well after the ad finished loading, and can just as well run early in a screen's life. When a host inflates its splash layout and asks for the ad in the same pass, the container is built but not yet attached to the window. Today that loses the ad, although the container would be attached on the next frame or so. The fix belongs in this loader. Attachment is a precondition this loader itself imposes before calling `splashAd.showAd`.

I want to split the attachment check from the other checks. If the container, the activity and `params` are fine and only attachment is missing, the loader waits instead of failing. The other failures keep their current path. The else branch with its `loge`, `onAdShowFailed` and `showFailStat` stays as it is. The `logi` of the boolean stays too, though it now runs only when we do not defer.

For the waiting I use `View.OnAttachStateChangeListener` on the container. That is the platform's own signal for exactly this transition, and the container already has to be a `ViewGroup` because it is passed straight into `splashAd.showAd`. I also considered `container.post(...)`. But a runnable posted to an unattached view sits in its run queue until attach. That gives no way to time out and says nothing clear about when it will run. Polling with a handler is also possible, but it is clumsier and would still need a stop condition. The listener fires once, at the right moment, and can be removed cleanly.

The wait must be bounded. A container that never attaches must not leave the listener hanging silently while the caller waits forever for either a show or a failure. So I also post a timeout runnable on a main-looper `Handler` for 3000 ms. When it fires, it removes the listener and reports the show failure, with the same `onAdShowFailed` call and `showFailStat` as the immediate path. Three seconds is shorter than the 5000 ms fetch timeout passed to `SplashAD`. That seems reasonable: a splash that appears several seconds late is little better than none.

Whichever side wins, attach or timeout, has to cancel the other. I put the tear-down in a small `cancelPendingShow` helper. It removes the listener from the stored container, removes the timeout callback, and nulls the three pending fields. The attach callback calls it first, and so does the timeout runnable. That guarantees at most one outcome per wait. Removing the listener from inside its own callback is safe, because the view notifies listeners from a copy of its list.

The activity can finish while we wait. So when attachment arrives I re-check the activity before calling `showAd`. I do not want the pending listener to keep a finished activity alive for up to three seconds, so I hold it through a `WeakReference`. If it has been cleared or is finishing at attach time, the wait ends in a show failure. The container is held strongly only until the pending state is cleared. It belongs to the screen we are trying to show on anyway.

`showSplash` itself calls `cancelPendingShow` first. If `doShow` is called a second time while a wait is still open, the old listener and timeout are dropped before anything new is decided. Without that, two listeners could each call `showAd`, or a stale timeout could report a failure after a later show already succeeded.

The SDK can also report `onNoAD` after `adLoaded` is true. That is the existing show-failure branch of the callback. If that lands during a wait, the pending attach would later call `showAd` on an ad the SDK already gave up on. The timeout would also add a second `onAdShowFailed` on top of the one the callback sends. So that branch cancels the pending wait before it notifies the listener. The load-failure branch (when `adLoaded` is false) cannot have a pending show, so I leave it alone.

The failure reasons for the two new outcomes are plain string literals passed to `loge` and `showFailStat`, as the file already does with `""` in `onNoAD`. I considered reusing the existing message from the else branch for the timeout. I prefer a distinct reason so the stat can tell "never attached" apart from "no container or dead activity". These are new cases, so no existing value changes.

Callback threading matters here. `Handler` is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread. The attach callback arrives on the UI thread as well. `doShow` is most likely invoked from the main thread too, since it ends in a view operation. If it ever were not, `addOnAttachStateChangeListener` is still only bookkeeping on the view, and `showAd` was already called from that same thread before this change. I assume this is the case; I have not checked it.

Take an example. The container is a valid `ViewGroup`, the activity is running, and `isAttachedToWindow()` is false when `doShow` runs. The view attaches about 200 ms later. Today the loader logs `false`, calls `onAdShowFailed()` once and records the show-fail stat, so the ad is wasted. With the new lines, a listener and a 3000 ms timeout are registered. At attach the pending state is cleared, the activity passes the re-check, and `splashAd.showAd(container)` runs. The SDK's `onADPresent` then produces `onAdShowed()` as usual.

Now the same start, except the view never attaches. Today the result is the same immediate failure. With the new lines nothing is reported for 3000 ms. Then the timeout removes the listener, logs the timeout reason, and calls `onAdShowFailed()` exactly once. A null container or a finishing activity still takes the immediate failure path, exactly as now.

A test should pin down several behaviours. An unattached container followed by attachment leads to one `showAd` and no failure. An unattached container that never attaches leads to exactly one `onAdShowFailed` after the timeout, and nothing more after that. An activity that finishes during the wait leads to a failure at attach, not a show. A second `doShow` during a wait leaves only one live listener. And `onNoAD` after load during a wait produces one failure, not two. New imports are needed for `Handler`, `Looper`, `View`, `ViewGroup` and `WeakReference`. The method comment on `showSplash` claiming the ad is shown directly also needs updating, since that is no longer always true.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.text.TextUtils;
 
 import strings.codec.runtime.StringDecoder;
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广点通开屏广告加载器
  */
@@ -31,6 +37,22 @@
 
 	private boolean videoFinishNotified;
 
+	/**
+	 * 等待开屏容器挂载到窗口的最长时间
+	 */
+	private static final long WAIT_ATTACH_TIMEOUT = 1000 * 3;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 正在等待挂载的容器及其监听
+	 */
+	private ViewGroup pendingContainer;
+
+	private View.OnAttachStateChangeListener pendingAttachListener;
+
+	private Runnable pendingTimeoutRunnable;
+
 	public TencentSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
 							   IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -38,12 +60,16 @@
 
 	/**
 	 * 显示开屏广告
-	 * 这个广点通直接显示的
+	 * 容器已挂载时广点通直接显示，容器尚未挂载时等待挂载后再显示
 	 */
 	private void showSplash(Activity activity) {
+		cancelPendingShow();
 		boolean showAd = params != null && params.getBannerContainer() != null
 				&& activity != null && !activity.isFinishing();
-		showAd = showAd && params.getBannerContainer().isAttachedToWindow();
+		if (showAd && !params.getBannerContainer().isAttachedToWindow()) {
+			waitForAttachThenShow(activity, params.getBannerContainer());
+			return;
+		}
 		LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + showAd);
 		if (showAd) {
 			splashAd.showAd(params.getBannerContainer());
@@ -56,6 +82,67 @@
 		}
 	}
 
+	/**
+	 * 容器尚未挂载到窗口时，等待挂载后再展示，超时则视为展示失败
+	 */
+	private void waitForAttachThenShow(Activity activity, final ViewGroup container) {
+		LogUtils.logi(AD_LOG_TAG, "广点通开屏容器尚未挂载到窗口，等待挂载后展示");
+		final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+		pendingContainer = container;
+		pendingAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				cancelPendingShow();
+				Activity current = activityRef.get();
+				if (current == null || current.isFinishing()) {
+					onPendingShowFailed("广点通开屏等待挂载期间页面已关闭");
+					return;
+				}
+				LogUtils.logi(AD_LOG_TAG, "广点通开屏容器已挂载到窗口，开始展示");
+				splashAd.showAd(container);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		pendingTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingShow();
+				onPendingShowFailed("广点通开屏等待容器挂载超时");
+			}
+		};
+		container.addOnAttachStateChangeListener(pendingAttachListener);
+		mainHandler.postDelayed(pendingTimeoutRunnable, WAIT_ATTACH_TIMEOUT);
+	}
+
+	/**
+	 * 等待挂载展示失败
+	 */
+	private void onPendingShowFailed(String reason) {
+		LogUtils.loge(AD_LOG_TAG, reason);
+		if (adListener != null) {
+			adListener.onAdShowFailed();
+		}
+		showFailStat(reason);
+	}
+
+	/**
+	 * 取消尚未完成的等待挂载展示
+	 */
+	private void cancelPendingShow() {
+		if (pendingContainer != null && pendingAttachListener != null) {
+			pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+		}
+		if (pendingTimeoutRunnable != null) {
+			mainHandler.removeCallbacks(pendingTimeoutRunnable);
+		}
+		pendingContainer = null;
+		pendingAttachListener = null;
+		pendingTimeoutRunnable = null;
+	}
+
 	@Override
 	protected JSONObject getAdvertisersInformation() throws Throwable {
 		Object adData = ReflectUtils.getFieldValue(splashAd, splashAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
@@ -160,6 +247,8 @@
 				loadSucceed = false;
 
 				if (adLoaded) {
+					// 广告已失效，不再等待容器挂载，避免重复回调展示失败
+					cancelPendingShow();
 					if (adListener != null) {
 						adListener.onAdShowFailed();
 					}
